The workout source picker in settings shows the current choice only through button styling: the active source is a filled button, the other an outlined one. The filled button looks tappable but does nothing, and assistive technology gets two plain buttons with no selected state. If the stored source matches neither option, nothing explains why. Present the picker as a proper single choice, with radio-style full-width rows that expose which one is selected, and a short hint when none is. Labels, order, stored source values and the effect of tapping either option must stay as they are.

The picker reads `state.settings.source` into `src` and compares it with two string literals, "intervals" and "trainingpeaks". For each literal there is an `if` with two branches. The matching branch draws a filled `Button` whose `onClick` is an empty lambda, and the other draws an `OutlinedButton` that calls `model.setSource` with the same literal.

The main weakness is how the selection is expressed. Whether an option is active is visible only as the difference between a filled and an outlined container. Both are button components, so what they expose to accessibility services is a button role and a label, with nothing that says "selected" or that the two belong together. A person using a screen reader meets two buttons, and one of them has no effect when activated.

The filled button is also awkward for sighted users. A filled button is normally the strongest call to action on a surface, yet here it is the one control that ignores the tap. It is enabled and probably shows the press ripple, so it looks as if something should have happened.

The second gap is the case where the source matches neither literal. The present comment acknowledges it: both buttons are outlined and either can be tapped. That behaviour is sensible, but the screen gives no reason for the missing highlight. A short line of text under the options covers this without inventing a default, and choosing a default on the user's behalf would be a different decision that this screen should not take by itself.

The structure explains why the selection is hard to improve in place. Each option is written out twice, once per branch, so "Intervals.icu" and "TrainingPeaks" each appear two times and any selection semantics would have to be added in four places. What I want is one list of options and one composable that draws an option in either state, because then the selected flag is simply an argument.

For the list I use pairs of stored string and label, kept in a private companion object called `sourceOptions`. A dedicated option type would be more formal, but two strings that are destructured at the only loop over them do not need it. Keeping the list inside the class also avoids adding a top-level name to the package that could collide with one declared elsewhere. The list order gives the display order, so Intervals.icu stays first.

For the drawing I considered keeping the two button styles and adding a `selected` semantic to their modifier. That would help screen readers, but the active option would still look like a primary action that does nothing. Radio buttons are the Material control for picking exactly one of a few options, so `SourceRow` draws a `RadioButton` with its label beside it. The cost is a visible change in the look of the card, which is the purpose of the work.

Inside `SourceRow` the whole row is the target. `Modifier.selectable` goes on the `Row` with `Role.RadioButton`, and the inner `RadioButton` gets a null `onClick`, so the control does not compete with the row for the tap and each option is one focus stop. With a null `onClick` the radio button no longer reserves its own minimum touch size, so the row sets a minimum height of 48.dp. It also keeps the full width that the buttons have. The surrounding `Column` gets `selectableGroup()`, which tells accessibility services that the rows are alternatives.

Take a source of "intervals". Today the first option is the filled `Button` with the empty `onClick`, and the second is an `OutlinedButton` that calls `setSource("trainingpeaks")`. With the rows, the first gets `selected` true and the second false. Tapping the first row reaches the check on `selected` and stops there, while tapping the second calls `setSource("trainingpeaks")` exactly as before. I keep that check deliberately, because `setSource` probably saves the setting and may start other work, and tapping the active source does not call it today.

Now take a source that matches no option, for example "other". Today `src == "intervals"` and `src == "trainingpeaks"` are both false, so two outlined buttons appear and nothing else. With the rows, both are unselected and `sourceOptions.none { it.first == src }` is true, so the hint appears below them. Tapping either row still calls `setSource` with that row's string, and once the new state arrives the hint goes away. For either known source the hint is not composed at all.

The comparison stays an exact, case-sensitive string match. A value such as "Intervals" is therefore still treated as matching nothing, as it is today, except that the user now gets an explanation. I do not want to normalise the value here, since the string comes from settings and its form is not this card's to decide.

Callers need no change. The settings screen constructs the class with the state and the view model and then invokes the result with the card's scope, and both the constructor and the `invoke` operator keep their signatures. The KDoc on `invoke` speaks of a highlighted button, which stops being accurate, so it has to speak of the selected row. The point it makes, that the selection follows the state given at construction, still holds, because the rows keep no selection of their own.

A Compose UI test should pin this down with three states. For "intervals", the Intervals.icu node is selected, the TrainingPeaks node is not, and the hint is absent; the "trainingpeaks" case is the mirror image. For an unknown source neither node is selected and the hint is displayed. The test should also check that clicking an unselected row calls `setSource` once with that row's stored string, and that clicking the selected row does not call it. That last check matters most, because dropping the condition in `SourceRow` would look identical on screen.

@@ -10,16 +10,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +37,16 @@
     private val state: UiState,
     private val model: MainViewModel
 ) {
+    private companion object {
+        // Stored source string and shown label of each option, in display order.
+        val sourceOptions = listOf(
+            "intervals" to "Intervals.icu",
+            "trainingpeaks" to "TrainingPeaks"
+        )
+    }
+
     /**
-     * The source is read from the UiState given at construction, so the highlighted button follows
+     * The source is read from the UiState given at construction, so the selected row follows
      * whatever state this instance was built with.
      */
     @Composable
@@ -54,48 +68,48 @@
             val col1 =
                 Arrangement.spacedBy(8.dp)
             Column(
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = col1
             ) {
-                // A source matching neither string leaves both buttons outlined, so either one can
-                // be tapped to pick it.
                 val src =
                     state.settings.source
-                // Both buttons share one full-width modifier, so the filled and outlined forms
-                // stay the same width.
-                val modifier = Modifier.fillMaxWidth()
-                // The selected source is shown as a filled button that does nothing when tapped;
-                // the other one is outlined and switches the source.
-                if ((src == "intervals")) {
-                    Button(
-                        onClick = {},
-                        modifier = modifier
-                    ) {
-                        Text("Intervals.icu")
-                    }
-                } else {
-                    OutlinedButton(
-                        onClick = { model.setSource("intervals") },
-                        modifier = modifier
-                    ) {
-                        Text("Intervals.icu")
-                    }
+                sourceOptions.forEach { (id, label) ->
+                    SourceRow(label, selected = src == id) { model.setSource(id) }
                 }
-                if ((src == "trainingpeaks")) {
-                    Button(
-                        onClick = {},
-                        modifier = modifier
-                    ) {
-                        Text("TrainingPeaks")
-                    }
-                } else {
-                    OutlinedButton(
-                        onClick = { model.setSource("trainingpeaks") },
-                        modifier = modifier
-                    ) {
-                        Text("TrainingPeaks")
-                    }
+                // A source matching no option leaves every row unselected, so the hint says why
+                // nothing is marked; any row can still be tapped to pick it.
+                if (sourceOptions.none { it.first == src }) {
+                    Text(
+                        "No workout source selected. Choose one of the options above.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * One option of the picker. The whole row takes the tap and carries the radio button role and
+     * selected state, so the RadioButton inside is only the visible mark.
+     */
+    @Composable
+    private fun SourceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    // The selected source does nothing when tapped.
+                    onClick = { if (!selected) onSelect() }
+                ),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null onClick leaves the tap to the row, so each option is a single focus stop.
+            RadioButton(selected = selected, onClick = null)
+            Text(label)
         }
     }
 }
